A configuration fragment built on this Hilt base always takes the look of whatever activity hosts it. Both the context it hands out and the inflater for its views come straight from the host, so a screen that needs its own colours or styles has to restyle the whole activity or patch the two paths separately and keep them in step.

Let a subclass optionally state a theme for itself, layered over the host's. Inflated views and anything built from the fragment's context must agree on it and still reach the fragment's Hilt component. Fragments that give only a layout must look and behave as they do today.

The class exists to put a component-aware wrapper between the fragment and its host. There are two such wrappers. One is stored in componentContext and is created from super.getContext(). The other is created inside onGetLayoutInflater from the inflater that the superclass returns. Both start from a host object and add the component, and neither has a point where the fragment can say anything about its theme.

The constructor shows the same gap from the other side. It takes contentLayoutId, passes it up, and that is all a subclass can state. WeatherWidgetConfigurationFragment passes its layout there and nothing else. So a layout can be chosen for each fragment, but every theme attribute in that layout resolves against the host activity.

A subclass can try to work around this from outside, but it is easy to get half right. If it themes only the inflater, inflated views get the new colours while a dialog or a colour lookup made through the fragment's context still uses the activity's. If it themes only the context, the reverse happens. This class owns both wrappers, so it is the one place where a single value can feed both.

I want the theme to be a second constructor argument beside the layout. An overridable method is the other obvious shape, but the wrapper is built once and the inflater's wrapper is built separately, so a method whose answer changes between those two moments would give two different themes. A final field set at construction rules that out. It also suits the way the platform recreates fragments through a no-argument constructor, because the concrete class passes a constant each time, just as it does for its layout.

The order of wrapping matters. The platform's ContextThemeWrapper has to go underneath, around the host context, with the Hilt wrapper outermost. The object that callers hold is then still the one createContextWrapper returns, so componentContext keeps its ContextWrapper type and its role, and a component lookup that starts there meets the Hilt wrapper first. Putting the theme on the outside would make every such lookup depend on unwrapping a foreign layer, and it would hide the Hilt wrapper's own handling of the layout inflater.

For the inflater I do not want to start again from a fresh one made out of the themed context. The inflater from super.onGetLayoutInflater may carry factories installed by the host or by the fragment library, and losing them would quietly change which view classes are created. cloneInContext copies the inflater along with its factories and swaps only the context. So I clone it once into the themed context, and then let the existing return statement wrap and clone it for the component exactly as it does now.

ContextThemeWrapper copies the base context's theme and then applies the given style over it. That means the argument can be a full theme or a small overlay that sets one or two attributes, and anything it leaves out still comes from the host. The copy is made when the theme is first read, so a later setTheme call on the activity does not reach a themed fragment. That is a real limit and belongs in the constructor's comment. The activity's window, with its background and system bars, also stays outside the fragment's reach.

The existing one-argument constructor has to stay as it is for callers, so it delegates with zero, which is not a valid resource id and is the usual platform way to say none. In that case the helper returns the context it was given, with no extra layer, and the inflater branch is skipped. An unthemed fragment therefore passes the same objects to createContextWrapper as before, which is stronger than merely producing an equivalent theme.

Take a fragment constructed with only its layout, hosted by an activity whose colorPrimary is blue. Under the present lines super.getContext() is the activity, the wrapper goes directly around it, and colorPrimary reads blue both from the context and in inflated views. Under the new lines the theme value is 0, the same activity goes into the same call, and both reads are still blue.

Now take one that wants an overlay with id 0x7f120010 that sets colorPrimary to red. Today there is no argument to carry that id, so both reads are blue whatever the subclass intends. With the new constructor the chain from the outside in is the Hilt wrapper, the theme wrapper, then the activity, on both paths. colorPrimary reads red from the context and red in inflated views, while an attribute the overlay does not set, such as textColorPrimary, still has the activity's value.

The flag check next to the wrapper's creation should keep reading super.getContext() directly. It asks about the app's configuration and has nothing to do with looks, so handing it the themed context would only raise a question for the next reader. One more thing to confirm is any code that walks from the wrapper back to its activity. A theme wrapper is an ordinary ContextWrapper, so a walk through base contexts should probably pass it without trouble, but reattaching a themed fragment to the same activity deserves a check.

Two comments need attention. The one on componentContext says it wraps the host context, which is incomplete once a theme can sit in between, and the header should say where the theme goes and why both wrappers share it. The comment above the inflater's return stays true, since the views still see the fragment's component.

Tests should pin down agreement rather than mechanics. For a themed fragment, the same attribute resolved through requireContext() and through the context of an inflated view should both give the overlay's value, and an attribute missing from the overlay should give the host's. An injected view inside the themed layout should still find the fragment's component. For a fragment built with the layout alone, the base of its context wrapper should be the host context itself, which proves that no layer slipped in.

@@ -6,6 +6,10 @@
  * fragment's component. injectFragment casts the component to
  * WeatherWidgetConfigurationFragmentInjector and passes itself in as a
  * WeatherWidgetConfigurationFragment, so concrete subclasses must be that type.
+ *
+ * A subclass can also pass a theme to the constructor. It is layered over the host's theme and sits
+ * underneath both component-aware wrappers, so context lookups and inflated views agree on it and
+ * still reach this fragment's component. Without a theme, the fragment looks like its host.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.configuration;
 
@@ -22,6 +26,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +34,8 @@
 
 public abstract class BaseHiltConfigurationFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Wraps the host context. It is created once, on the first attach, and reused on later attaches
-   * to the same activity.
+   * Wraps the host context, with this fragment's own theme in between if it has one. It is created
+   * once, on the first attach, and reused on later attaches to the same activity.
    */
   private ContextWrapper componentContext;
 
@@ -50,8 +55,38 @@
 
   private boolean injected = false;
 
+  /**
+   * Stands for a fragment without a theme of its own. Zero is never a valid resource id.
+   */
+  private static final int NO_THEME = 0;
+
+  /**
+   * Style resource of this fragment's theme, or NO_THEME. It is final because the context wrapper
+   * and the inflater are built at different times and must both use the same theme.
+   */
+  private final int themeResId;
+
+  /**
+   * Creates a fragment that keeps the theme of its host.
+   */
   BaseHiltConfigurationFragment(int contentLayoutId) {
+    this(contentLayoutId, NO_THEME);
+  }
+
+  /**
+   * Creates a fragment with a theme of its own.
+   *
+   * The theme can be a complete one or an overlay that sets only a few attributes. Attributes that
+   * it leaves out come from the host's theme, which is copied when the fragment's theme is first
+   * read, so a later setTheme call on the activity has no effect here. The activity's window,
+   * including its background and system bars, is not affected.
+   *
+   * @param contentLayoutId layout resource of the fragment's view
+   * @param themeResId style resource to layer over the host's theme, or 0 to keep the host's theme
+   */
+  BaseHiltConfigurationFragment(int contentLayoutId, int themeResId) {
     super(contentLayoutId);
+    this.themeResId = themeResId;
   }
 
   @Override
@@ -59,9 +94,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Layers this fragment's theme over the given host context. Without a theme it returns the same
+   * context, so unthemed fragments get no extra wrapper.
+   */
+  private Context applyFragmentTheme(Context hostContext) {
+    if (themeResId == NO_THEME) {
+      return hostContext;
+    }
+    return new ContextThemeWrapper(hostContext, themeResId);
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The theme goes underneath, so that the component-aware wrapper stays the outermost one.
+      Context themedContext = applyFragmentTheme(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
       // The flag is read once, together with the wrapper's creation, and is not refreshed
       // afterwards.
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -105,6 +153,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeResId != NO_THEME) {
+      // Cloning keeps the factories already set on the inflater and replaces only its context.
+      localInflater = localInflater.cloneInContext(applyFragmentTheme(localInflater.getContext()));
+    }
     // Views inflated through this inflater see the fragment's component rather than only the
     // activity's.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
